A document session finds the outline of every object on each page it processes, but nobody outside the session can get at them. Screens that want to highlight what was found, or show just that part of the picture, have only whole bitmaps. For every processed page, callers should be able to learn its number and bitmap, list the objects found on it with their outline and bounding box, and obtain the piece of the page an object covers. Objects partly or wholly outside the picture must be handled cleanly. Existing results and image lists stay as they are.

The session already knows how to read geometry. The private parseQuads takes a frame ID, walks the object collections and turns each basic object's points into a Quad. Being private, it serves nobody outside the class, and process never calls it: after ProcessImage returns, process clears the engine image, keeps the bitmap and returns true. So the outlines exist in the session's current result, the code to read them exists, and the two never meet a caller.

The second half of the gap is the parameter. parseQuads wants a frame ID, and nothing in process records one. What a caller has is a position in processedImages, and what the engine is told is the page_number option. Simply making parseQuads public would therefore push a guess onto every caller: which integer goes with which picture. The useful unit is a page, so I want a small record per successful process call that ties the number, the bitmap and the engine's frames together.

The tempting shortcut is to assume that the frame ID equals the page number, since the first addPage call writes 0. That may well hold, but these lines do not establish it, and it becomes fragile as soon as a page fails. addPage advances pageNumber before ProcessImage runs, so an exception consumes a number without keeping a bitmap. If the second of three pages throws, the kept bitmaps sit at positions 0 and 1 while their numbers are 0 and 2.

Instead I let the engine tell me. After a page is processed, I collect the frame IDs present in the current result and subtract those already owned by earlier pages; what remains belongs to the new page. Take a first page after which the collections report frame 0, and a second after which they report 0 and 1. The first record owns the set with 0, the second owns the set with 1. The same logic works if the engine starts counting at 1 or gives one page two frames.

This has a limit worth stating. If ProcessImage throws after the engine has already registered objects for that frame, the next successful page inherits that ID, because no record was made for the failed one. Likewise, objects that surface late for an earlier frame with no collection before would go to the wrong page. Both seem unlikely, and the alternative of trusting a counter would shift every later page after a failure, so I prefer this one.

For the number itself, addPage should hand back what it wrote. Reading pageNumber again after processing would give the next number, one too high, and pageNumber is a public var that other code could in principle move. Returning the written value keeps the option and the record in agreement by construction. The first call still writes 0 and the counter still advances at the same moment, so the engine sees exactly the sequence it sees today.

The outlines themselves I read on demand rather than storing them at process time. The engine may refine its current result as more pages arrive, and a stored copy would then disagree with what the session reports elsewhere. The cost is that the session must still be alive when someone asks, which is already true of anything that reads the current result. The page record keeps only the frame IDs, so it stays light apart from the bitmap reference, which the session holds already.

That split also decides how the walking is arranged. Recording a page needs only the frame IDs, so a short pass over the collections is enough, and it does not touch every point of every earlier page each time a new one comes in. Reading objects is the deeper pass and it takes a set of frame IDs, because a page can own several. The condition changes from equality with one frameId to membership in that set; for a page owning just frame 1 it selects the same collections as passing 1 does now.

Each object needs a bounding box as well as its Quad, since cutting out a picture needs a rectangle. I build it in the same loop that builds the points. The first point has to set the box and later ones extend it: extending a fresh RectF would always pull in the origin. For points (30, 40), (130, 42), (128, 90) and (29, 88), the box should be 29, 40, 130, 90, whereas starting from an empty one it would wrongly begin at 0, 0.

A geometry with zero points needs a decision. Today the exclusive range runs no iterations and a Quad with an empty point list goes into the set. For a caller drawing or cropping, that entry is useless, and its box would be a misleading zero rectangle. I leave such geometries out. The result also becomes a list instead of a HashSet, so objects come in the engine's order and two objects with the same outline are both reported. No existing caller is affected, since the function is private.

Cropping has to cope with coordinates that are fractional or off the picture. I round the box outwards so no edge pixels are lost, then intersect it with the bitmap. On a 1000 by 700 bitmap, a box from (10.4, 20.6) to (110.2, 80.1) becomes 10, 20, 111, 81, so the piece is 101 by 61. A box from (-5.5, -3) to (40.2, 30) rounds to -6, -3, 41, 30 and is trimmed to 41 by 30 starting at the corner. A box entirely to the right of the picture gives null.

There is one trap here. Rect.intersect does not reject an empty rectangle: a box with left and right both at 50 passes its comparisons and keeps a width of zero, and Bitmap.createBitmap then throws. So I check isEmpty as well and return null there too. Also, createBitmap may return the source itself when the piece covers a whole immutable bitmap, so the comment should warn callers not to recycle the piece blindly. A tilted object yields its upright box, not a straightened picture.

All of this presumes that the points are in bitmap pixels. process sets frameSize from the bitmap it feeds to the engine, which suggests so, but if ImageFactory scales the picture the boxes would need scaling too; that still has to be checked. I leave the visualization alone, because how it accepts outlines is a separate question. processedImages keeps its own backing list rather than being derived from the page records, so anyone holding it still sees later pages appear.

A test should process two pages and pin that the records carry numbers 0 and 1 with the very bitmaps passed in, that processedImages still has both, and that each page's objects come only from its own frames. A failing page between two good ones should leave two records numbered 0 and 2. The crop deserves cases for a box inside, one across a corner, one outside and one of zero width. The test that casts the camera's session to DocUniSession, and the result screen's getDocumentInfo call, should need no change.

@@ -2,13 +2,15 @@
  * Wraps a document-engine session behind the UniSession interface. The constructor enables only
  * the document types listed in the target's semicolon-separated mask for the target's mode, then
  * spawns the session and creates its processing settings. Each process call replaces those
- * settings, runs the engine on the bitmap and keeps the bitmap. saveResult, getDocumentInfo and
- * parseQuads all read the session's current result. NFC checks always throw, and hasRFID always
- * answers false.
+ * settings, runs the engine on the bitmap, keeps the bitmap and records the page it belongs to.
+ * saveResult, getDocumentInfo and getDetectedObjects all read the session's current result. NFC
+ * checks always throw, and hasRFID always answers false.
  */
 package com.garretec.vision.domain
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 
 import com.garretec.doc.DocDocumentInfo
@@ -28,6 +30,26 @@
 import com.garretec.vision.helpers.Engine
 
 class DocUniSession(target: UniTarget) : UniSession {
+
+    /**
+     * One successfully processed page. The number is the one given to the engine, which can differ
+     * from the position in processedImages when an earlier page failed.
+     */
+    class ProcessedPage internal constructor(
+        val number: Int,
+        val bitmap: Bitmap,
+        internal val frameIds: Set<Int>
+    )
+
+    /**
+     * An object found on a page: its outline and the upright box around that outline, both in the
+     * engine's image coordinates.
+     */
+    class DetectedObject internal constructor(
+        val quad: Quad,
+        val bounds: RectF
+    )
+
     val mode: String
     /**
      * Assigned in init and replaced on every process call, so it is set before any later use.
@@ -78,6 +100,12 @@
     override fun hasRFID(docType: String) = false
     val processedImages: List<Bitmap> get() = _processedImages
 
+    /**
+     * Successfully processed pages in processing order.
+     */
+    private val _processedPages = ArrayList<ProcessedPage>()
+    val processedPages: List<ProcessedPage> get() = _processedPages
+
 
     var pageNumber = 0
 
@@ -87,11 +115,23 @@
 
 
     /**
-     * Sets the current page number and then advances it, so the first call writes 0.
-     */
-    private fun addPage() {
-        docProcessingSettings.SetOption("page_number", pageNumber.toString())
+     * Sets the current page number and then advances it, so the first call writes 0. Returns the
+     * number that was written.
+     */
+    private fun addPage(): Int {
+        val number = pageNumber
+        docProcessingSettings.SetOption("page_number", number.toString())
         pageNumber++
+        return number
+    }
+
+    /**
+     * The engine numbers its frames itself, so a page owns the frame IDs that are in the current
+     * result and belong to no earlier page.
+     */
+    private fun recordPage(number: Int, bitmap: Bitmap) {
+        val knownIds = _processedPages.flatMap { it.frameIds }.toSet()
+        _processedPages.add(ProcessedPage(number, bitmap, parseFrameIds() - knownIds))
     }
 
     override fun delete() {
@@ -133,31 +173,74 @@
         else null
     }
 
+    /**
+     * Lists the objects found on one of this session's processedPages, in the engine's order. The
+     * list is empty when nothing was found there.
+     */
+    fun getDetectedObjects(page: ProcessedPage): List<DetectedObject> {
+        return parseObjects(page.frameIds)
+    }
+
+    /**
+     * Cuts the object's bounding box out of the page it was found on. Parts outside the bitmap are
+     * trimmed, and null is returned when nothing is left. The result can be the page bitmap itself
+     * when the box covers all of it, so it must not be recycled blindly.
+     */
+    fun cropObject(page: ProcessedPage, detected: DetectedObject): Bitmap? {
+        val box = Rect()
+        // Rounded outwards so that no edge pixels are lost.
+        detected.bounds.roundOut(box)
+        // intersect accepts a box without width or height, so emptiness is checked separately.
+        if (!box.intersect(0, 0, page.bitmap.width, page.bitmap.height) || box.isEmpty) {
+            return null
+        }
+        return Bitmap.createBitmap(page.bitmap, box.left, box.top, box.width(), box.height())
+    }
+
     override suspend fun process(bitmap: Bitmap): Boolean {
         Log.w("myapp.DocUniSession", "Process doc image")
         _visualization.frameSize = bitmap.getSize()
         // Fresh settings per frame, so options set on the previous settings object are not carried
         // over.
         createProcessingSettings()
-        addPage()
+        val number = addPage()
 
         val image = ImageFactory.imageFromBitmap(bitmap)
         Log.d("myapp.DocUniSession", "processDocImage, Start processing")
         session.ProcessImage(image, docProcessingSettings)
         Log.d("myapp.DocUniSession", "processDocImage, End processing")
-        // Only the engine image is cleared; the bitmap itself is kept for saveResult.
+        // Only the engine image is cleared; the bitmap itself is kept for saveResult and for
+        // cropping detected objects.
         image.Clear()
         _processedImages.add(bitmap)
+        recordPage(number, bitmap)
         return true
     }
 
     /**
-     * Walks every object collection, keeps those whose frame ID equals frameId, and turns each
-     * basic object's geometry points into one Quad; an absent result or graphical structure yields
-     * an empty set.
-     */
-    private fun parseQuads(frameId: Int): Set<Quad> {
-        val quads = HashSet<Quad>()
+     * Collects the frame IDs of all object collections in the current result; an absent result or
+     * graphical structure yields an empty set.
+     */
+    private fun parseFrameIds(): Set<Int> {
+        val results = session.GetCurrentResult() ?: return emptySet()
+        val graphicalStructure = results.GetGraphicalStructure() ?: return emptySet()
+
+        val frameIds = HashSet<Int>()
+        val collIt = graphicalStructure.ObjectsCollectionsBegin()
+        while (!collIt.Equals(graphicalStructure.ObjectsCollectionsEnd())) {
+            frameIds.add(collIt.GetObjectsCollection().GetFrameID())
+            collIt.Advance()
+        }
+        return frameIds
+    }
+
+    /**
+     * Walks every object collection, keeps those whose frame ID is in frameIds, and turns each
+     * basic object's geometry points into one DetectedObject; an absent result or graphical
+     * structure yields an empty list.
+     */
+    private fun parseObjects(frameIds: Set<Int>): List<DetectedObject> {
+        val objects = ArrayList<DetectedObject>()
 
         val results = session.GetCurrentResult()
         if (null != results) {
@@ -166,20 +249,31 @@
                 val collIt = graphicalStructure.ObjectsCollectionsBegin()
                 while (!collIt.Equals(graphicalStructure.ObjectsCollectionsEnd())) {
                     val coll = collIt.GetObjectsCollection()
-                    if (frameId == coll.GetFrameID()) {
+                    if (coll.GetFrameID() in frameIds) {
                         val objIt = coll.BasicObjectsBegin()
                         while (!objIt.Equals(coll.BasicObjectsEnd())) {
                             val geom = objIt.GetBasicObject().GetBaseObjectInfo().GetGeometry()
                             val points = ArrayList<QuadPoint>()
+                            val bounds = RectF()
                             val pcnt = geom.GetPointsCount()
-                            // The range is exclusive, so a geometry with zero points yields a Quad
-                            // with an empty point list.
                             for (pIndex in 0..< pcnt) {
                                 val pt = geom.GetPoint(pIndex)
-                                points.add(QuadPoint(pt.x.toFloat(), pt.y.toFloat()))
+                                val x = pt.x.toFloat()
+                                val y = pt.y.toFloat()
+                                // The first point sets the box; extending the initial one would
+                                // always include the origin.
+                                if (points.isEmpty()) {
+                                    bounds.set(x, y, x, y)
+                                } else {
+                                    bounds.union(x, y)
+                                }
+                                points.add(QuadPoint(x, y))
                             }
 
-                            quads.add(Quad(points))
+                            // A geometry with zero points has no outline to report.
+                            if (points.isNotEmpty()) {
+                                objects.add(DetectedObject(Quad(points), bounds))
+                            }
 
                             objIt.Advance()
                         }
@@ -190,6 +284,6 @@
             }
         }
 
-        return quads
+        return objects
     }
 }
